The plugin tests leave two parts of filter registration unchecked. The test for an unreachable plugin says in its description that the filters are left as they are, but it only checks that an error is recorded. The filters registered before the failed attempt are never compared with those after it. Nothing shows either that replacing a set of filters actually stops events for the filter that was dropped, and starts them for the new one. Both should be covered, so that stale or lost filters are caught.

Two tests cover filter registration today. theServerIsConnectedAndGetsTheIndexEventsOfItsFilters registers "tplugin-filtered*" and writes to both a filtered and an unfiltered index. It expects the filtered write to be the first queued event, then deletes the index and expects the deletion. It also checks that registering a new set replaces the reported filters and that registering null empties them. registeringFiltersAtAnUnreachablePluginRecordsTheFailure hands registerFilters a proxied OpenSearchService whose every method returns a client pointed at port 1 on the loopback address. It then asserts that getErrors holds an entry whose message contains "/_bpc/filter".

The javadoc of the second test reads "Filters to register at a plugin that cannot be reached are left as they are, the failure recorded." Only the second half of that sentence is checked. The test starts with no filters registered and never reads getRegisteredFilters. A registerFilters that updated its local view before sending, and kept that view after the send failed, would therefore pass. The reported filters would then no longer match what the plugin holds, and nothing would catch it.

The first test has a similar gap. When it replaces "tplugin-filtered*" with "tplugin-other", it compares only what getRegisteredFilters returns. It never writes to an index after the replacement, so it never shows that the plugin stopped sending events for the dropped pattern or started sending them for the new one. The reported list and the plugin's real behaviour could disagree, and the test would not notice.

For the unreachable case I register a known filter first, FilterDTO("tplugin-kept*", false), through the ordinary manager.registerFilters. I assert that it is reported, then make the failing attempt as before. After the try-with-resources has closed the unreachable client, I assert that getRegisteredFilters still returns exactly List.of(kept), next to the existing error check. A finally block calls registerFilters(null) so the kept filter does not leak into later tests, just as the first test cleans up.

Today's version starts with no filters and only looks at errors. The sharpened version first sees [tplugin-kept*] reported, then attempts [tplugin-unreachable] against port 1, and still expects [tplugin-kept*] afterwards. If the failed attempt had replaced the local list, the result would be [tplugin-unreachable] and the test would fail. That is exactly the case it should catch. The existing assertion on "/_bpc/filter" stays unchanged.

For replacement I write a new test instead of stretching the first one. In the first test the filtered index is already deleted by the time the filters are replaced, and the replacement filter "tplugin-other" carries the flag true. Writing events through it would make the test depend on what that flag means, so I leave that part of the first test alone. The new test uses two indices created through oss.createIndex, "tplugin-dropped" and "tplugin-added". Their filters both carry the flag false, which the first test already shows delivers index events.

The order of the new test matters. It waits for the same connected state the first test waits for, registers "tplugin-dropped*", writes document 1 to "tplugin-dropped" and expects "<concrete dropped name> 1 INDEX". It then registers a set holding only "tplugin-added*". After that it writes document 2 to "tplugin-dropped" and only then document 3 to "tplugin-added", and expects "<concrete added name> 3 INDEX" as the next entry. This reuses the first test's trick of proving a negative by order. If the dropped filter were still active, the entry for document 2 would come first, and the assertion would show its text.

Because the plugin reports the concrete index, the prefix patterns must fit. The first test already relies on "tplugin-filtered*" matching the concrete name that createIndex returns for "tplugin-filtered", so that name probably begins with the alias name. For the same reason "tplugin-added*" cannot match the concrete name of "tplugin-dropped", and the other way round, so the two filters cannot overlap.

Cleanup needs some care. The first createIndex runs before the try. The second runs inside it and is stored in a variable that starts as null, so a failing second creation still lets the first index be deleted. The finally block unregisters the handler first, then calls registerFilters(null), then deletes "tplugin-dropped" and, when it exists, "tplugin-added". Because the handler is gone before the deletions, their IndexDeleted events cannot reach a queue that nobody reads any more.

The new test needs the same event handler as the first one. That handler queues "index id operation" for IndexOperation events and "alias deleted" for IndexDeleted events, and only for indices starting with "tplugin-". Copying its roughly twenty lines would leave two versions that could drift apart. I move it into a private static method that takes the queue and returns the AbstractEventHandler, and both tests pass that to forOpenSearchPluginEvents. The comments about the "tplugin-" prefix and about deletions being queued under the alias name move with it. They now speak of the tests generally, because "tplugin-filtered deleted" is only the first test's example. The first test's behaviour stays the same: same prefix check, same entry format, same queue.

No new imports are needed. AbstractEventHandler, Event, IndexOperationDTO, Map, BlockingQueue, LinkedBlockingQueue, TimeUnit, IndexRequest and RequestOptions are all imported already. The new test calls only methods the file already uses in the same way: createIndex, index, deleteIndex, registerFilters, getWebsocketState, getConnectedServers and until.

The file's header comment lists what the tests cover: "filter registration and the index events that come back, failures recorded when the plugin cannot be reached". I extend it to mention that replaced filters stop their events and that filters stay as they were when the plugin cannot be reached, so the summary matches the tests.

One edge case remains. The replacement test, like the first test, assumes that index events for a single server arrive in the order the writes were made. If they could be reordered, the first test's check on "tplugin-unfiltered" would already be weak, so this test adds no new assumption. The poll timeout of 30 seconds is kept, so a missing event fails with null rather than hanging.

No existing assertion is removed or loosened. The first test keeps every check, and the unreachable test keeps its error assertion and only gains the filter comparison. The master and slave test, the unreadable-message test and pollUntil stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the core's link to the OpenSearch plugin through the plugin manager service: the websocket
- * connection, filter registration and the index events that come back, failures recorded when the
- * plugin cannot be reached, master and slave assignment, and tolerance of unreadable messages. The
+ * connection, filter registration and the index events that come back, the end of events for filters
+ * that a new set of filters drops, filters kept as they are and failures recorded when the plugin
+ * cannot be reached, master and slave assignment, and tolerance of unreadable messages. The
  * tests run against the one running program and fetch its services from TestProgram. Event
  * handlers push into blocking queues that the tests poll with timeouts, and SecondServer.until
  * polls conditions until the asynchronous websocket side catches up. The second core server is a
@@ -69,22 +70,7 @@
 
         BlockingQueue<Object> pluginEvents = new LinkedBlockingQueue<>();
         EventRegistration eventRegistration = new EventRegistration(TestProgram.start());
-        eventRegistration.forOpenSearchPluginEvents(new AbstractEventHandler() {
-            @Override
-            protected void processEvent(Event event) {
-                // Only indices starting with "tplugin-" are queued, so writes to other indices
-                // cannot put a stray entry ahead of the expected one. An entry reads "index id
-                // operation", for example the concrete index name, then " 7 INDEX".
-                if (event.getProperty("IndexOperation") instanceof IndexOperationDTO operation && operation.getIndex().startsWith("tplugin-")) {
-                    pluginEvents.add(operation.getIndex() + " " + operation.getId() + " " + operation.getOperation());
-                } else if (event.getProperty("IndexDeleted") instanceof Map<?, ?> deleted && String.valueOf(deleted.get("index")).startsWith("tplugin-")) {
-                    // A deletion is queued under the alias name, not the concrete index. That is
-                    // why the deletion is expected as "tplugin-filtered deleted", while the
-                    // indexing event is expected under the name returned by createIndex.
-                    pluginEvents.add(deleted.get("aliasOfBpcIndex") + " deleted");
-                }
-            }
-        });
+        eventRegistration.forOpenSearchPluginEvents(pluginEventCollector(pluginEvents));
         // The returned concrete name is kept because the indexing event reports it and deleteIndex
         // is given it.
         String index = oss.createIndex("tplugin-filtered", Map.of(), Map.of());
@@ -124,20 +110,69 @@
     @Test
     void registeringFiltersAtAnUnreachablePluginRecordsTheFailure() throws Exception {
         OpenSearchBpcPluginManager manager = TestProgram.service(OpenSearchBpcPluginManager.class);
-        // The client points at port 1 on the loopback address, so its requests are expected to
-        // fail to connect. Try-with-resources closes it after the registration attempt.
-        try (RestHighLevelClient unreachable = new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", 1)))) {
-            // The dynamic proxy returns the unreachable client from every method call, so
-            // whichever OpenSearchService getter registerFilters uses yields that client.
-            OpenSearchService oss = (OpenSearchService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {OpenSearchService.class}, (proxy, method, args) -> unreachable);
-            // The call is expected to return normally. The failure shows up only in getErrors.
-            manager.registerFilters(oss, new FiltersDTO(List.of(new FilterDTO("tplugin-unreachable", false))));
-        }
-        List<OpenSearchBpcPluginError> errors = manager.getErrors();
-        // The filter endpoint path identifies the recorded error. Passing errors.toString() as the
-        // message puts the recorded errors in the failure output.
-        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains("/_bpc/filter")), errors.toString());
+        // A filter is registered at the reachable plugin first, so the test can show that the
+        // failed attempt leaves it in place.
+        FilterDTO kept = new FilterDTO("tplugin-kept*", false);
+        manager.registerFilters(new FiltersDTO(List.of(kept)));
+        try {
+            assertEquals(List.of(kept), manager.getRegisteredFilters().getFilters());
+            // The client points at port 1 on the loopback address, so its requests are expected to
+            // fail to connect. Try-with-resources closes it after the registration attempt.
+            try (RestHighLevelClient unreachable = new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", 1)))) {
+                // The dynamic proxy returns the unreachable client from every method call, so
+                // whichever OpenSearchService getter registerFilters uses yields that client.
+                OpenSearchService oss = (OpenSearchService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {OpenSearchService.class}, (proxy, method, args) -> unreachable);
+                // The call is expected to return normally. The failure shows up only in getErrors.
+                manager.registerFilters(oss, new FiltersDTO(List.of(new FilterDTO("tplugin-unreachable", false))));
+            }
+            List<OpenSearchBpcPluginError> errors = manager.getErrors();
+            // The filter endpoint path identifies the recorded error. Passing errors.toString() as the
+            // message puts the recorded errors in the failure output.
+            assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains("/_bpc/filter")), errors.toString());
+            // The failed attempt must not have replaced the filters registered before it.
+            assertEquals(List.of(kept), manager.getRegisteredFilters().getFilters());
+        } finally {
+            manager.registerFilters(null);
+        }
+    }
+
+    /** Replacing the filters ends the index events of a dropped filter and starts those of the new one. */
+    @Test
+    void replacedFiltersNoLongerDeliverTheirIndexEvents() throws Exception {
+        OpenSearchBpcPluginManager manager = TestProgram.service(OpenSearchBpcPluginManager.class);
+        OpenSearchService oss = TestProgram.service(OpenSearchService.class);
+        String serverUUID = TestProgram.service(CoreBundleConfiguration.class).getServerUUID();
+        until(() -> manager.getWebsocketState() == WebsocketState.CONNECTED && manager.getConnectedServers().getUUIDs().contains(serverUUID));
+
+        BlockingQueue<Object> pluginEvents = new LinkedBlockingQueue<>();
+        EventRegistration eventRegistration = new EventRegistration(TestProgram.start());
+        eventRegistration.forOpenSearchPluginEvents(pluginEventCollector(pluginEvents));
+        String dropped = oss.createIndex("tplugin-dropped", Map.of(), Map.of());
+        String added = null;
+        try {
+            added = oss.createIndex("tplugin-added", Map.of(), Map.of());
+            manager.registerFilters(new FiltersDTO(List.of(new FilterDTO("tplugin-dropped*", false))));
+            oss.index(new IndexRequest("tplugin-dropped").id("1").source(Map.of("city", "Hamburg")), RequestOptions.DEFAULT);
+            assertEquals(dropped + " 1 INDEX", pluginEvents.poll(30, TimeUnit.SECONDS));
+
+            // The new set holds only the filter for "tplugin-added", so "tplugin-dropped" loses
+            // its filter. Its write is done first: because the first queued entry must then be the
+            // one of "tplugin-added", the dropped filter is shown to deliver no event any more.
+            manager.registerFilters(new FiltersDTO(List.of(new FilterDTO("tplugin-added*", false))));
+            oss.index(new IndexRequest("tplugin-dropped").id("2").source(Map.of("city", "Berlin")), RequestOptions.DEFAULT);
+            oss.index(new IndexRequest("tplugin-added").id("3").source(Map.of("city", "Bremen")), RequestOptions.DEFAULT);
+            assertEquals(added + " 3 INDEX", pluginEvents.poll(30, TimeUnit.SECONDS));
+        } finally {
+            // The handler is removed before the indices are deleted, so their deletion events
+            // reach no queue.
+            eventRegistration.unregisterAllEventHandler();
+            manager.registerFilters(null);
+            oss.deleteIndex(dropped);
+            if (added != null) {
+                oss.deleteIndex(added);
+            }
+        }
     }
 
     /**
@@ -227,6 +262,26 @@
         }
     }
 
+    /** Returns a handler that queues the plugin's index events of indices starting with "tplugin-". */
+    private static AbstractEventHandler pluginEventCollector(BlockingQueue<Object> pluginEvents) {
+        return new AbstractEventHandler() {
+            @Override
+            protected void processEvent(Event event) {
+                // Only indices starting with "tplugin-" are queued, so writes to other indices
+                // cannot put a stray entry ahead of the expected one. An entry reads "index id
+                // operation", for example the concrete index name, then " 7 INDEX".
+                if (event.getProperty("IndexOperation") instanceof IndexOperationDTO operation && operation.getIndex().startsWith("tplugin-")) {
+                    pluginEvents.add(operation.getIndex() + " " + operation.getId() + " " + operation.getOperation());
+                } else if (event.getProperty("IndexDeleted") instanceof Map<?, ?> deleted && String.valueOf(deleted.get("index")).startsWith("tplugin-")) {
+                    // A deletion is queued under the alias name, not the concrete index. That is
+                    // why a deletion is expected as, for example, "tplugin-filtered deleted",
+                    // while an indexing event is expected under the name returned by createIndex.
+                    pluginEvents.add(deleted.get("aliasOfBpcIndex") + " deleted");
+                }
+            }
+        };
+    }
+
     /** Polls the queue until the value comes (other values before it are skipped). */
     private static <T> T pollUntil(BlockingQueue<T> queue, T value) throws InterruptedException {
         // Each poll waits up to 60 s. Values other than the wanted one are taken off and
